The keyword search test helper cannot tell a caller which outcome it waited for, so tests only learn afterwards whether results or the no-result dialog came. Its wait also ends as soon as any alert dialog exists, including one left over from an earlier search on the same screen. A second search after a miss therefore does not really wait, and its assertions can read stale state. The search helper should report whether results arrived and should only react to a dialog that the current search opens. Add tests covering a repeated miss and a hit that follows a miss.

The search helper types a keyword into search_keyword, clicks search_go and then waits for one of two things. One is the result list becoming visible with a count different from the count taken before the click. The other is ShadowAlertDialog.getLatestAlertDialog() returning non-null. The helper returns nothing, so callers look at the screen afterwards to decide which of the two happened.

The dialog half of that condition is the weak spot. getLatestAlertDialog reports the most recent dialog shown anywhere in the test, not one tied to this search. Once one search in a test has produced the no-hit dialog, every later call to search satisfies the wait at once, before the click has been answered at all. The comment above the wait even says so: "The wait also ends as soon as an alert dialog exists." Today's tests get away with it because each test produces at most one dialog, and it comes in the last search.

Take emptyKeywordIsRefusedAndNoHitShowsDialog as it stands. bank1 searches "浮力", the dialog appears and the test checks its message "此知识点的题目不存在". Now suppose the same screen searches "浮力" a second time. Under the present lines the wait passes immediately because the first dialog is still the latest. The message assertion would then pass against the first dialog, even if the second search never showed anything. Or suppose it searches "声" next. The wait again passes immediately, so the result list may still be GONE with its old count when the test looks.

My fix is to snapshot the latest dialog before the click, just as the helper already snapshots the result count. The wait then ends when getLatestAlertDialog() returns something other than that snapshot. Comparing by identity fits the same idea as the count comparison: it tells new state from old without resetting anything global. The alternative would be to clear the shadow's record of dialogs between searches. That would reach into Robolectric's global state from inside a helper and could hide dialogs that a test wants to inspect later. Dismissing the dialog would not help, since dismissal does not change what getLatestAlertDialog returns.

With the snapshot in hand, the helper can cheaply say which outcome ended the wait. If the latest dialog is still the snapshot after the wait, the wait can only have ended on the result branch, so the helper returns true. Otherwise it returns false. That gives callers a direct assertion, assertTrue(search(...)) or assertFalse(search(...)), instead of inferring the outcome from visibility or dialog presence afterwards. Changing the return type from void to boolean is compatible for every existing call in this class, since a call used as a statement simply drops the value. I know of no other code that calls these static helpers.

The result branch keeps its count heuristic unchanged. I considered replacing it with a data set observer on the adapter. However, the helper does not know whether SearchActivity swaps in a new adapter or refills the old one, and an observer on a replaced adapter would never fire. That question is separate from the dialog problem, so I leave the condition `results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() != before` as it is.

The helper's Javadoc and the comment inside it both have to be rewritten. The doc now states what true and false mean. The inline comment now explains that the dialog snapshot plays the same role as the count snapshot, and it no longer claims that any existing dialog ends the wait. The file's opening comment also says that search "waits for either outcome", so I extend that sentence to say it reports which one came.

The second test builds the question bank tab's intent inline, with subject_id 3, subject "物理", bank_id 1 and bank "初中物理同步练习". The new test needs the same intent, so I lift it into a small helper named openFromBank(bankId, bank), which sits next to openFromHome. It keeps the subject extras fixed, because the existing call passes exactly those, and takes the bank id and name as arguments. The existing test then calls openFromBank(1, "初中物理同步练习") and gets the identical intent.

In the existing tests I sharpen the calls whose outcome is already known. In the knowledge point test, " 声 " is asserted to yield 6 results, so that search is wrapped in assertTrue. In the dialog test, "浮力" from home yields 1 row, so that search is asserted true. The bank 1 search of "浮力" is asserted false before its message is checked. I leave the history test's searches of "光" and "浮力" alone, because nothing in it states whether they hit.

The new test opens bank 1 and searches "浮力" twice. Both calls must return false. The dialog after the second call must not be the same instance as after the first, and it must carry the same "此知识点的题目不存在" message. The result list must stay GONE. Under the present lines the second call would return at once and assertNotSame would fail. Under the new lines the second call waits for a fresh dialog, so the assertion pins down exactly the behaviour the snapshot adds.

The same test then searches "声" on that screen. The knowledge point test says "声" is in 8 physics questions, 6 of them under knowledge point 111 of bank 1, so bank 1 has at least 6 and at most 8 hits. I assert that bounded range rather than an exact number I cannot derive. The call must return true even though the second dialog is still the latest one, and the list must be VISIBLE afterwards. This is the hit-after-miss case that would have been flaky before.

One edge case is a search that produces both a dialog and visible results. Because the dialog branch wins in the return value, such a search would be reported as false. That matches the existing test's reading, where the dialog means no hits and the list stays hidden. Another edge case is the lambda capturing the snapshot. It is a local that is assigned once, so it is effectively final, and capturing it is legal just as capturing before is.

Two imports come with the change. android.app.AlertDialog is needed to type the snapshot and the dialogs in the new test. Static imports of assertFalse and assertNotSame go alongside the existing assert imports in alphabetical order. No other library is touched, and every existing assertion stays as strict as before.

@@ -1,17 +1,21 @@
 /*
  * Runs SearchActivity from the places that open it. It checks what narrows a search, how results
  * and the no-hit dialog appear, and how search history is kept for each context. open builds the
- * screen from a caller's intent and waits for its hot-word grid. search types a keyword and waits
- * for either outcome, and items and rows read list contents. History written by one search is read
+ * screen from a caller's intent and waits for its hot-word grid. search types a keyword, waits
+ * for either outcome and reports which one came, and items and rows read list contents. History
+ * written by one search is read
  * back by later screens, so each test depends on the order of its searches.
  */
 package com.zentavex.assistant.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,16 +79,28 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Types the keyword, taps search and waits for the answer (results or the no-result dialog). */
-	static void search(SearchActivity s, String keyword) throws Exception {
+	/** SearchActivity as the question bank tab opens it for a bank of the physics subject. */
+	static SearchActivity openFromBank(int bankId, String bank) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("subject_id", 3).putExtra("subject", "物理").putExtra("bank_id", bankId).putExtra("bank", bank));
+	}
+
+	/**
+	 * Types the keyword, taps search and waits for the answer. Returns true when results came and
+	 * false when the no-result dialog came instead.
+	 */
+	static boolean search(SearchActivity s, String keyword) throws Exception {
 		ListView results = s.findViewById(R.id.search_result_list);
-		// The count taken before the search lets the wait tell new results from old ones. The wait
-		// also ends as soon as an alert dialog exists.
+		// The count taken before the search lets the wait tell new results from old ones. The dialog
+		// taken before the search does the same for dialogs: only a dialog that this search opens
+		// ends the wait, so a dialog left over from an earlier search does not.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		int before = results.getAdapter().getCount();
 		((EditText) s.findViewById(R.id.search_keyword)).setText(keyword);
 		s.findViewById(R.id.search_go).performClick();
 		waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() != before
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+				|| ShadowAlertDialog.getLatestAlertDialog() != shown);
+		return ShadowAlertDialog.getLatestAlertDialog() == shown;
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 		assertTrue(top.contains("浮力") && !top.contains("有理数"));
 
 		// The spaces are trimmed, so the history keeps only 声.
-		search(s, " 声 ");
+		assertTrue(search(s, " 声 "));
 		ListView results = s.findViewById(R.id.search_result_list);
 		// "声" is in 8 physics questions, 6 of them under this knowledge point
 		assertEquals(6, results.getAdapter().getCount());
@@ -144,14 +160,37 @@
 		assertEquals(0, rows(s, R.id.search_history));
 
 		// the bank the question bank tab passes narrows the search: 浮力 is only in bank 2
-		search(s, "浮力");
+		assertTrue(search(s, "浮力"));
 		assertEquals(1, rows(s, R.id.search_result_list));
-		SearchActivity bank1 = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("subject_id", 3).putExtra("subject", "物理").putExtra("bank_id", 1).putExtra("bank", "初中物理同步练习"));
+		SearchActivity bank1 = openFromBank(1, "初中物理同步练习");
 		// Bank 1 has no 浮力 question, so the dialog shows and the result list stays hidden.
-		search(bank1, "浮力");
+		assertFalse(search(bank1, "浮力"));
 		assertEquals("此知识点的题目不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.GONE, bank1.findViewById(R.id.search_result_list).getVisibility());
+	}
+
+	@Test
+	public void eachNoHitSearchShowsItsOwnDialogAndHitsStillCome() throws Exception {
+		SearchActivity bank1 = openFromBank(1, "初中物理同步练习");
+		ListView results = bank1.findViewById(R.id.search_result_list);
+		assertFalse(search(bank1, "浮力"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The same miss again opens a new dialog with the same message; the wait does not end on
+		// the dialog of the first search.
+		assertFalse(search(bank1, "浮力"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("此知识点的题目不存在", shadowOf(second).getMessage().toString());
+		assertEquals(View.GONE, results.getVisibility());
+
+		// A hit after a miss is reported as results, not as the dialog that is still the latest one.
+		// "声" is in 8 physics questions and 6 of them are under knowledge point 111 of bank 1, so
+		// bank 1 has between 6 and 8.
+		assertTrue(search(bank1, "声"));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		int hits = results.getAdapter().getCount();
+		assertTrue(hits >= 6 && hits <= 8);
 	}
 
 	@Test
